The live tab's paging test makes the server refuse a page by changing the bike.api system property, and puts the address back only if the wait for the refusal succeeds. If that wait fails, the broken address stays set for whatever runs next in the same process. The refusal also sits inside the ordinary paging test, so trouble there hides plain paging, and nothing checks that the first page survives it. We want the refused page checked on its own, with the address always restored and the first page confirmed intact. The comments about position 11 should be correct too.

The weak spot is how listPagesThroughTheRooms arranges its refused load. It takes the stub's address from api.url(), sets bike.api to the same address with ApiServer.PREFIX swapped for "/gone/", triggers a load at position 11 and waits for the view there to become GONE. Only after that wait does it set bike.api back. Everything between the two setProperty calls can throw, and the second call is then never reached.

A system property belongs to the whole process, not to the test that sets it. Suppose the footer never becomes GONE because the list mishandles a refusal. Under the present lines waitFor presumably gives up with an exception, the method ends, and bike.api still holds the "/gone/" address. Under the new lines the same failure passes through a finally block that sets bike.api to url, and the test still fails with its own error. The base class probably sets the property afresh before each test, which would limit the damage, but that has to be checked, and a test that alters global state should put it back itself.

Wrapping the existing lines in try and finally would cure the leak, but it would leave the refused load in the middle of the ordinary paging test. There, a defect in failure handling stops the method before it ever reaches loadSecondPage and the cards at 11 and 12. Someone reading that result could not tell whether plain paging works. So I give the refusal a test of its own, failedPageIsKeptForTheNextTry, and let listPagesThroughTheRooms go straight from the first card to the second page.

The restore belongs right after the wait and not at the end of the method, because the retry needs the working address. The try therefore covers only setting the bad address, triggering the load and waiting for the footer. Once the finally block has run, loadSecondPage asks the stub again, and the test expects 新手上路 at position 11 and 全景车手 at position 12. Those are the names the present test expects after its retry, so the check that the failed page is kept rather than skipped moves over at full strength.

There is also a gap between refusal and retry. The present lines go directly from the footer being GONE to restoring the address and loading again, and never look at what the refusal did to the cards already on screen. A list that emptied itself on an error, or added a blank row, would show up at best indirectly, through a later wait. The new test asserts that the item count is still 12 and that 山道阿飞 is still at position 1 before it retries, and checks position 1 once more after the second page arrives.

For example, take a refusal that leaves an extra blank row, so the count is 13. Nothing between the present wait and the present retry reads the count, so the first sign would be some later step going wrong. Under the new lines assertEquals(12, ...) fails on the spot, with 13 as the actual value. With a correct refusal the count is 12, the first name matches, and the retry goes ahead as it does now.

Reading position 1 scrolls the list back to the top, which matters because loading more depends on being at the bottom. That does no harm here, since loadSecondPage begins with its own scrollTo(11) before it asks for more.

The comments need mending as well, because they mislead about the very position this test turns on. The class comment says the first page ends at position 11, and the one on loadSecondPage calls that the last card of the first page. Yet the refused load waits for position 11 to go GONE as the footer, and after the retry the cards at 11 and 12 belong to the second page. With a count of 12 and a header at 0, the cards are at 1 to 10 and the footer is at 11, so I say that in both places. The class comment also gets a sentence on why the failed page stands apart.

One thing I leave as it is: the wait still takes a GONE footer as the sign that the refusal has been handled. If the footer were already GONE before the load starts, that wait could end too early. The current test rests on the same signal, and finding a better one means checking how the list shows its footer, which is a separate question.

The cost is one more login and one more main screen in the run, which seems fair for a result that names the broken behaviour. The later part of listPagesThroughTheRooms now runs on a list that has never seen a refusal. That suits its name, and no assertion is lost by it. Only test code changes, so nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * failed page, pull-to-refresh, and what tapping a closed, an open or a VR room card does. Every
  * test calls openLiveTab first, which sets the shared main and list fields. scrollTo gives the
  * list a fixed 480 by 800 layout so that view holders exist for the positions read. Position 0 is
- * the header, so with a count of 12 the first page ends at position 11.
+ * the header and the last position is the footer, so with a count of 12 the first page has its
+ * cards at positions 1 to 10 and its footer at position 11. The failed page has a test of its own,
+ * because it points bike.api away from the stub for a while.
  */
 package seldatec.com.bike.fragment;
 
@@ -82,7 +84,7 @@
         scrollTo(position).findViewById(R.id.item_hot_view).performClick();
     }
 
-    /** Scrolls to the last card of the first page and waits for the second page. */
+    /** Scrolls to the footer under the first page, loads more and waits for the second page. */
     private void loadSecondPage() throws Exception {
         scrollTo(11);
         // Setting the idle scroll state directly runs the list's load-more check, as the end of a
@@ -103,22 +105,7 @@
         // A card spans the whole width of the list.
         assertEquals(list.getWidth(), list.findViewHolderForAdapterPosition(1).itemView.getWidth());
         assertEquals("山道阿飞", nameAt(1));
-        // A load-more the server refuses ends its footer and keeps its page for the next try.
-        String url = api.url();
-        // Pointing bike.api at a prefix the stub does not serve makes the load-more request fail.
-        System.setProperty("bike.api", url.replace(ApiServer.PREFIX, "/gone/"));
-        scrollTo(11);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Position 11 going GONE marks the footer being ended after the failed load.
-                return scrollTo(11).getVisibility() == View.GONE;
-            }
-        });
-        // With the URL restored, the retry still brings the cards at 11 and 12, which shows the
-        // failed page was kept and not skipped.
-        System.setProperty("bike.api", url);
+        // The second page puts its cards at 11 and 12, where the first page had its footer.
         loadSecondPage();
         assertEquals("新手上路", nameAt(11));
         assertEquals("全景车手", nameAt(12));
@@ -154,6 +141,38 @@
         // and pages on again
         loadSecondPage();
         assertEquals("全景车手", nameAt(12));
+    }
+
+    @Test
+    public void failedPageIsKeptForTheNextTry() throws Exception {
+        openLiveTab();
+        String url = api.url();
+        // A load-more the server refuses ends its footer and keeps its page for the next try.
+        try {
+            // Pointing bike.api at a prefix the stub does not serve makes the load-more request fail.
+            System.setProperty("bike.api", url.replace(ApiServer.PREFIX, "/gone/"));
+            scrollTo(11);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Position 11 going GONE marks the footer being ended after the failed load.
+                    return scrollTo(11).getVisibility() == View.GONE;
+                }
+            });
+        } finally {
+            // The property belongs to the whole process, so it goes back even if the wait fails.
+            System.setProperty("bike.api", url);
+        }
+        // The refusal leaves the first page as it was.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("山道阿飞", nameAt(1));
+        // With the URL restored, the retry still brings the cards at 11 and 12, which shows the
+        // failed page was kept and not skipped.
+        loadSecondPage();
+        assertEquals("新手上路", nameAt(11));
+        assertEquals("全景车手", nameAt(12));
+        assertEquals("山道阿飞", nameAt(1));
     }
 
     @Test
